Every time this tutorial screen is created it wipes all stored preferences and resets the login session flags. That includes when the system recreates it, for example on rotation. Turning the device mid-tutorial then silently erases anything saved since the tutorial opened. This reset should happen only on a genuine fresh start.

In onCreate the screen calls setFirstTimeFlag, which runs AppUtils.clearPreferences and then commits m_is_first_time as true. It then writes "0" to SHARED_PREF_LOGIN_COMPLT_SESSION, SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION and SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD. None of this looks at savedInstanceState, so the same wipe runs on a real first launch and on every recreation after a configuration change. While the user is on the tutorial or phone-number pages, the pages probably store things through the same preferences. A rotation then throws all of it away and the flow behaves as if it had just been entered.

The activity already receives the signal it needs. savedInstanceState is null only when the activity starts fresh, and non-null when the system rebuilds it. I gate the first-launch setup on that. The gate covers setFirstTimeFlag and the three session-flag writes, kept in their current order so the clear still comes before the writes and the existing comment stays true. hideToolbar is plain view work, so I move it just above the guarded block, where it runs on every creation. Persisting some "already cleared" marker in preferences would be wrong, because clearPreferences would erase the marker itself.

The initial page choice belongs to the same fresh-start logic. On a fresh start the "fragment no" extra decides between page 5 and page 0, exactly as today. On recreation the ViewPager probably restores the page the user was on through its own saved state. Forcing page 0, or page 5 from an intent extra that is still attached, is not needed there, so I put that choice under the same condition. The adapter setup, the indicator and the skip listener still run every time.

Take an intent with "fragment no" set to 5. On first creation the code today and after the fix both clear preferences, reset the three flags to "0" and open page 5. Now say the user rotates while on page 3. Today preferences are cleared again and setCurrentItem(5) is requested. After the fix nothing is cleared and the pager is left to restore page 3. A test should recreate the activity with a non-null bundle and check that a preference written after the first creation survives.

@@ -25,24 +25,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial_enter_phone_no_activity_layout);
-		// setFirstTimeFlag runs before the session flags below are written, so its clear comes
-		// before those writes.
-		setFirstTimeFlag();
 		hideToolbar();
-		AppUtils.savePreferenceString(this, "SHARED_PREF_LOGIN_COMPLT_SESSION","0");
-		AppUtils.savePreferenceString(this, "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION","0");
-		AppUtils.savePreferenceString(this, "SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD","0");
+		// Only a fresh start clears preferences and resets the session flags. When the system
+		// recreates the screen, for example after rotation, savedInstanceState is non-null and
+		// anything saved since the tutorial opened is kept.
+		boolean isFreshStart = savedInstanceState == null;
+		if(isFreshStart){
+			// setFirstTimeFlag runs before the session flags below are written, so its clear comes
+			// before those writes.
+			setFirstTimeFlag();
+			AppUtils.savePreferenceString(this, "SHARED_PREF_LOGIN_COMPLT_SESSION","0");
+			AppUtils.savePreferenceString(this, "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION","0");
+			AppUtils.savePreferenceString(this, "SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD","0");
+		}
 		viewPager = (ViewPager)findViewById(R.id.tutorial_vp);
 		indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(this, getSupportFragmentManager(), 6);
 		viewPager.setAdapter(tutorialPagerAdapter);
-		// getIntExtra returns 0 when the extra is missing, so only an explicit 5 opens the last
-		// page.
-		if(getIntent() != null && getIntent().getIntExtra("fragment no", 0) == 5){
-			viewPager.setCurrentItem(5);
-		}
-		else{
-			viewPager.setCurrentItem(0);
+		// On recreation the pager restores the page the user was on, so the start page is only
+		// chosen on a fresh start.
+		if(isFreshStart){
+			// getIntExtra returns 0 when the extra is missing, so only an explicit 5 opens the last
+			// page.
+			if(getIntent() != null && getIntent().getIntExtra("fragment no", 0) == 5){
+				viewPager.setCurrentItem(5);
+			}
+			else{
+				viewPager.setCurrentItem(0);
+			}
 		}
 		indicator.setViewPager(viewPager);
 		findViewById(R.id.skip_text).setOnClickListener(this);
